While a break is running, the elapsed-time counter on this screen does far more work than it needs to each second. Every tick hops from a background timer thread to the UI thread with a fresh Runnable, rebuilds the current timestamp, measures it against the stored start time from scratch, round-trips the seconds through a string to get a Double, and sets the text even when the shown second has not changed. The counter should keep showing the same value at the same rate, with far less per-tick work and no extra thread.

The counter lives in updateTimer. When the break for the current mode is running, it makes the view visible, captures pauseStartTime on the first running load, then cancels any old Timer and schedules a new TimerTask at a fixed rate of 1000 ms with no initial delay. Each run of that task calls runOnUiThread with a new anonymous Runnable. Inside it, CommonUtils.secondsBetween is called with pauseStartTime and a freshly built CommonUtils.currentTimestamp(). The resulting long is turned into a String and parsed back with Double.parseDouble, and the result goes to CommonUtils.formatSeconds and timerView.setText.

That tick repeats every second for as long as the screen is in front, and an overnight break can keep it on screen for hours. The per-tick cost is the part I want to cut. pauseStartTime never changes while the ticks run, because it is written only while timerStarted is false and before the timer is scheduled. Yet every tick hands it to secondsBetween again together with a brand new timestamp. Both are strings, so secondsBetween almost certainly parses and converts two date strings each time, and currentTimestamp probably formats the current time into a string only for it to be parsed back. On top of that come a Runnable allocation, a message posted across threads, a long-to-String-to-Double round trip and a setText call, every second.

My plan is to measure against the stored start time once, when the ticks start, and then count forward with the monotonic clock. In updateTimer I compute baseSeconds from secondsBetween(pauseStartTime, currentTimestamp()) and record SystemClock.elapsedRealtime() beside it as baseRealtime. Each tick then shows baseSeconds plus the whole seconds elapsed on that clock since baseRealtime. That is one subtraction and one division, with no string work at all. I use elapsedRealtime rather than uptimeMillis for the count because it keeps running while the device sleeps.

For scheduling I drop Timer and TimerTask and use an android.os.Handler bound to the main looper, with one Runnable created with the activity. Since the tick already has to touch timerView on the UI thread, running it there directly removes the extra thread, the runOnUiThread hop and the per-tick allocation. To keep the fixed one-second rate that scheduleAtFixedRate gave, the tick keeps nextTickUptime on a grid of 1000 ms and reposts itself with postAtTime, instead of using postDelayed, which would slowly drift by however long each tick takes.

I also keep the value last written as shownSeconds and call formatSeconds and setText only when the second to show has changed. shownSeconds is reset to -1 whenever the ticks start, so the first tick always writes. The conversion to the Double that formatSeconds receives becomes Double.valueOf((double) seconds), which gives the same value as the parse of String.valueOf(seconds) without building a string.

I considered keeping the Timer and only caching the start time. That would still leave the background thread, the cross-thread post and the Runnable allocated every second, and the whole point is that the tick is trivial. I also considered dropping the repeated timestamp work but keeping secondsBetween on every tick against a cached current time, which does not make sense. Counting on the monotonic clock is the natural fit because the counter only ever grows by real elapsed time.

Here is one example. Say the break started 125 seconds before the screen resumes. Today the first tick calls secondsBetween and gets 125, and the tick three seconds later calls it again and gets about 128. Under the new code baseSeconds is 125 when the ticks start, the first tick shows 125 immediately, and three ticks later elapsedRealtime has advanced about 3000 ms, so it shows 125 + 3 = 128. The display matches, but secondsBetween and currentTimestamp run once per start instead of once per tick.

Here is a second case. Suppose the main thread stalls for 2500 ms just after a tick, for example during a long layout. Today the timer thread would keep posting a new Runnable every second, and the main thread would run the queued ones in a burst once it frees up. Under the new tick, nextTickUptime is found to lie in the past. It moves forward on the same 1000 ms grid to the next slot after now, and one tick shows the correct second, computed from the clock rather than from a count of ticks. So a stall never produces a wrong value, only a skipped repaint.

One behaviour does shift a little. Today the counter reads the wall clock every second, so changing the device time while the screen is open makes it jump. With the new code the wall clock is read only when the ticks start, which happens on every resume and after a confirmed toggle. A clock change is picked up at the next resume, and in the meantime the counter keeps counting real seconds. For a break timer that is more correct, not less.

Starting and stopping have to stay tidy. The existing comment about cancelling first still applies, because loadState runs on every resume and after a confirmed toggle. So updateTimer calls a stopTicks helper that does removeCallbacks on the tick Runnable before rebasing and running the first tick directly. The else branch hides the view and calls stopTicks, and onPause does the same, so no tick is left pending while the screen is not in front. All of this happens on the main thread, so removeCallbacks reliably drops any pending tick without a race, and I do not need a separate running flag.

The first tick still runs at once, now synchronously inside updateTimer rather than moments later through the timer thread. The text is therefore already set when the view becomes visible, which is at least as good as before. The capture of pauseStartTime, the timerStarted logic and the visibility handling stay exactly as they are. The imports change to match: Handler, Looper and SystemClock come in from android.os, and java.util.Timer and java.util.TimerTask are no longer used.

The catch-up formula needs care at its bounds. When nextTickUptime is at or before now, the lag is now minus nextTickUptime, which is zero or more. The next slot is now plus 1000 minus the lag modulo 1000, which always lies after now and at most 1000 ms ahead, and it stays on the original grid. A lag of exactly zero moves the slot a full second on, which is still on the grid.

A test should pin down four things. With a fixed pauseStartTime and a controlled clock, the first tick shows the same formatted value as the old calculation. Advancing the monotonic clock by n seconds shows baseSeconds plus n. Two ticks inside the same second call setText only once. And after onPause, or after loadState finds the break no longer running, no further tick reaches timerView.

@@ -19,6 +19,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MacroSemEntrega extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -47,8 +47,33 @@
 	 * not running, the labels and messages are empty, and executeAction returns false.
 	 */
 	private int mode;
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * Runs the elapsed-time ticks on the main thread, so no extra thread is kept and no Runnable is
+	 * allocated per tick.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+	/**
+	 * Elapsed break seconds measured from pauseStartTime once, when the ticks start.
+	 */
+	private long baseSeconds;
+	/**
+	 * Monotonic clock reading taken together with baseSeconds.
+	 */
+	private long baseRealtime;
+	/**
+	 * Uptime at which the next tick is due, kept on a fixed one-second grid.
+	 */
+	private long nextTickUptime;
+	/**
+	 * Last value written to timerView, or -1 before the first tick.
+	 */
+	private long shownSeconds = -1L;
 	private TextView timerView;
 	private WorkDay currentTask;
 
@@ -64,6 +89,28 @@
 				.setOnClickListener(this);
 		findViewById(R.id.macroEntregaButton24)
 				.setOnClickListener(this);
+	}
+
+	private void onTick() {
+		long seconds = baseSeconds
+				+ (SystemClock.elapsedRealtime() - baseRealtime) / 1000L;
+		// formatSeconds and setText run only when the shown second changes.
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			timerView.setText(CommonUtils.formatSeconds(Double
+					.valueOf((double) seconds)));
+		}
+		nextTickUptime += 1000L;
+		long now = SystemClock.uptimeMillis();
+		if (nextTickUptime <= now) {
+			// After a stall the grid moves forward instead of firing a burst of late ticks.
+			nextTickUptime = now + 1000L - (now - nextTickUptime) % 1000L;
+		}
+		tickHandler.postAtTime(tickRunnable, nextTickUptime);
+	}
+
+	private void stopTicks() {
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	private void updateTimer() {
@@ -84,39 +131,21 @@
 				}
 				timerStarted = true;
 			}
-			// Cancelling first stops timers from piling up, since loadState runs on every resume
+			// Stopping first keeps ticks from piling up, since loadState runs on every resume
 			// and after a confirmed toggle.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's own thread, so the TextView is updated through
-					// runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							long seconds = CommonUtils.secondsBetween(
-									pauseStartTime,
-									CommonUtils.currentTimestamp());
-							Double elapsedSeconds = Double
-									.parseDouble(String.valueOf(seconds));
-							timerView.setText(CommonUtils
-									.formatSeconds(elapsedSeconds));
-						}
-					});
-				}
-			};
+			stopTicks();
+			// The stored start time is measured once here; each tick then adds the seconds
+			// counted by the monotonic clock instead of comparing two timestamps again.
+			baseSeconds = CommonUtils.secondsBetween(pauseStartTime,
+					CommonUtils.currentTimestamp());
+			baseRealtime = SystemClock.elapsedRealtime();
+			shownSeconds = -1L;
 			// The first tick runs at once and then one runs every 1000 ms.
-			timer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+			nextTickUptime = SystemClock.uptimeMillis();
+			onTick();
 		} else {
 			timerView.setVisibility(View.GONE);
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopTicks();
 		}
 	}
 
@@ -380,11 +409,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The timer is stopped while the screen is not in front, and the next onResume recreates
-		// it through loadState.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The ticks are stopped while the screen is not in front, and the next onResume restarts
+		// them through loadState.
+		stopTicks();
 	}
 }
